On the consultation page, the chosen patient does not survive a reload of the patient records. Each successful reload checks the first record again, so someone who picked another patient can submit an order for the wrong person without noticing. A reload answered with an error code also puts an extra "add patient" tile in the grid. Wanted: a reload keeps the chosen patient. If that patient is missing or must be edited first, nobody is selected. If nobody was selected, the first record is still the default. A failed reload or a rejected order leaves the grid unchanged.

The selection lives only in the `isCheck` flag of the `MedicalArchivesListBean` objects that the adapter holds. When the record request answers with code 200, `loadArchiveList` clears `archivesList`, takes the response list in its place and hands that list to `mAdapter.setNewData`. The objects in the response are new, so the old flags are gone. The code then sets `isCheck` on `mAdapter.data[0]`, unless that record has `needEdit` equal to 1. Nothing looks at what was checked before.

That default is sensible when the page first opens, but `loadArchiveList` can run again on the same page. The page has a reload flag, and a failed order is probably followed by a reload as well, which I still have to check in the rest of `submitConsultOrder`. In each such case the check mark moves to the first record without any message. `submitConsultOrder` takes the first checked record it finds, so the next order goes out for that patient. In a medical consultation this is the worst kind of mistake, because the order looks entirely normal.

Suppose the grid holds records with patient ids 11, 12 and 13, and the user has checked 13. A reload returns the same three records. Under the present code, record 11 ends up checked, and an order submitted now is for patient 11. Under the new code, `restoreSelection` finds the checked record in the adapter, looks for `patientId` 13 in the response and checks that record, so the order is still for patient 13.

The order response has a related problem. Its callback calls `archivesList.clear()` before it compares the code with 200, so a rejected order also empties the list. The adapter received that same list through `setNewData` and probably keeps the reference, so its data disappears without a notification. The grid then no longer matches its data, and the checked record is lost before any reload could read it. Remembering the selection inside `loadArchiveList` would therefore not be enough while this call remains, so it has to go.

The branch for other codes damages the grid in its own way. It appends another bean with `isAdd = true` to whatever `archivesList` already holds. With three records the adapter has four entries, and after one failed reload it probably has five, two of which are add tiles. With eight records there should be no add tile at all, yet a failed reload creates one. The new code leaves the data alone in this branch and only sets the visibility from the adapter's size, so the four entries stay four and the chosen record stays checked.

Leaving the data alone is also safe when the very first request fails. At that point `setNewData` has not run on this page, so the adapter should still be empty, and the present append reaches only `archivesList`, not the adapter. The check `mAdapter.data.size > 1` is false either way, and the empty view appears as it does today.

Once neither of these paths touches `archivesList`, the field serves no purpose. It sits in the companion object, so one page could even find the list of an earlier page in it. I considered reading the previous selection from this field, but then a newly opened page could inherit the choice made on a page that is already closed. Reading it from `mAdapter.data` avoids that, because `initDataAndEvent` creates a new adapter for each page. The response list therefore becomes the local value `records`, and the adapter is the only holder of the data.

I could also keep the chosen id in a separate field, updated on every tap. That would be a second copy of a fact that `isCheck` already records, and each place that changes the flag would have to update both. Looking the record up through `checkedArchive` when the response arrives needs no such upkeep, and it also respects a tap made while the request was still running. `submitConsultOrder` needs exactly the same lookup, so it uses the same function instead of its own loop.

The harder question is what to do when the chosen patient cannot be kept. If the response no longer contains id 13, or returns it with `needEdit` equal to 1, falling back to the first record would repeat the very mistake I want to remove. In that case `restoreSelection` checks nothing. A later submit then finds no record, shows "请选择就诊人" and returns, so the user has to choose. Only when no record was checked beforehand does the first record become the default, and it is still skipped if it needs editing.

The order of the steps matters. `restoreSelection` must run before `setNewData`, since after that call the adapter no longer holds the old records. It also runs before the add tile is appended, so the tile can never be taken for a patient: with an empty response `records.firstOrNull()` gives null and nothing is checked. The limit of 8 stays as it is, so seven records still get a tile and eight do not. The flag is now set before the grid is notified, which means the first drawing already shows the right check mark.

One consequence deserves mention. A user who has just added a patient comes back to the earlier selection, not to the new record, even if the new record is first in the response. I think that is right, because the page cannot tell from the list alone that the user wants to switch, and one tap on the new record does it. Callers notice no difference in how the page is opened: the first page of the flow still calls `launch` with the same arguments.

A test should check the third of three patients, trigger a reload and assert that the next order carries the third `patientId`. Further cases should return a response without that patient, and one where its `needEdit` is 1, and expect no selection in either. A reload with a code other than 200 should leave the number of tiles and the selection as they were, both with three records and with eight. A first load should still select the first record, which guards the existing default.

@@ -3,8 +3,9 @@
  * is a first visit (describing the illness if not), and submits a consultation order that leads to
  * payment. launch stores the calling activity and passes the input text, file string and doctor
  * ids as extras; initDataAndEvent copies them into companion fields, wires the grid and buttons,
- * then calls loadArchiveList. The adapter, record list, first-visit flag, reload flag and caller
- * all live in the companion object, so every instance shares them. submitConsultOrder reads the
+ * then calls loadArchiveList, which keeps the chosen patient across reloads. The adapter,
+ * first-visit flag, reload flag and caller all live in the companion object, so every instance
+ * shares them; the record list is held by the adapter alone. submitConsultOrder reads the
  * checked record and, on success, opens payment and closes both this page and its caller.
  */
 package com.welreno.medical
@@ -66,7 +67,6 @@
          * Replaced with a new adapter each time initDataAndEvent runs.
          */
         private lateinit var mAdapter: MedicalUserArchivesFlow2Adapter
-        private var archivesList: ArrayList<MedicalArchivesListBean> = arrayListOf()
         /**
          * Starts true and is set false when the user leaves for the add or edit record page, so
          * onResume reloads the list on return; nothing here sets it back to true.
@@ -98,26 +98,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if ("200" == it.code) {
-                        archivesList.clear()
+                        val records = it.data as ArrayList<MedicalArchivesListBean>
+                        // Must run before setNewData, while the adapter still holds the old
+                        // records, and before the add tile joins the list.
+                        restoreSelection(records)
                         // Fewer than 8 records get an extra "add patient" tile at the end; with 8
                         // or more there is none. For example, 3 records show as 4 tiles.
-                        if (it.data.size < 8) {
-                            // The response list itself becomes archivesList, so the tile added
-                            // next goes into that same list.
-                            archivesList = it.data as ArrayList<MedicalArchivesListBean>
-                            archivesList.add(MedicalArchivesListBean(isAdd = true))//添加一个就诊人
-                        } else {
-                            archivesList = it.data as ArrayList<MedicalArchivesListBean>
+                        if (records.size < 8) {
+                            records.add(MedicalArchivesListBean(isAdd = true))//添加一个就诊人
                         }
-                        mAdapter.setNewData(archivesList)
+                        mAdapter.setNewData(records)
                         mAdapter.notifyDataSetChanged()
                         // A size above 1 means at least one real record exists; 0 records leave
                         // only the add tile, so the empty view is shown instead.
                         if (mAdapter.data.size > 1) {
-                            // The first record is preselected unless it must be edited first.
-                            if(mAdapter.data[0]!=null&&(mAdapter.data[0] as MedicalArchivesListBean).needEdit!= 1){
-                                (mAdapter.data[0] as MedicalArchivesListBean).isCheck = true
-                            }
                             rv_people_list.visibility = View.VISIBLE
                             empty.visibility = View.GONE
                         } else {
@@ -125,10 +119,8 @@
                             empty.visibility = View.VISIBLE
                         }
                     } else {
-                        // On a non-200 code the list is not cleared; another add tile is appended
-                        // to what it already holds.
-                        archivesList.add(MedicalArchivesListBean(isAdd = true))
-                        mAdapter.notifyDataSetChanged()
+                        // On a non-200 code the records and the selection stay as they are; only
+                        // the visibility is reset from what the adapter holds.
                         if (mAdapter.data.size > 1) {
                             rv_people_list.visibility = View.VISIBLE
                             empty.visibility = View.GONE
@@ -148,6 +140,36 @@
                         empty.visibility = View.VISIBLE
                     }
                 })
+    }
+
+    /**
+     * Returns the first checked record in the grid, or null if none is checked.
+     */
+    private fun checkedArchive(): MedicalArchivesListBean? {
+        for (item in mAdapter.data) {
+            val record = item as MedicalArchivesListBean?
+            if (record != null && record.isCheck) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the patient in the new records who is checked in the grid now. If that patient is
+     * missing or must be edited first, nothing is checked, so the user has to choose again. The
+     * first record is the default only when nothing was checked before.
+     */
+    private fun restoreSelection(records: List<MedicalArchivesListBean?>) {
+        val checked = checkedArchive()
+        val choice = if (checked == null) {
+            records.firstOrNull()
+        } else {
+            records.firstOrNull { it != null && it.patientId == checked.patientId }
+        }
+        if (choice != null && choice.needEdit != 1) {
+            choice.isCheck = true
+        }
     }
 
     private fun initStatusBar() {
@@ -253,14 +275,7 @@
         // cancelling the scope does not stop that request.
         val scope = CoroutineScope(Dispatchers.Main + Job())
         scope.launch {
-            var bean: MedicalArchivesListBean? = null
-            // Takes the first checked record, if any.
-            for (index in mAdapter.data.indices) {
-                if (mAdapter.data[index] != null && (mAdapter.data[index] as MedicalArchivesListBean).isCheck) {
-                    bean = mAdapter.data[index] as MedicalArchivesListBean
-                    break
-                }
-            }
+            val bean = checkedArchive()
             if (bean == null) {
                 ToastUtils.show("请选择就诊人")
                 scope.cancel()
@@ -283,9 +298,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // Clears the shared list on every successful response, before the code is
-                        // checked.
-                        archivesList.clear()
                         if ("200" == it.code) {
                             // Opens payment with the amount string, order id, doctor uid and 1.
                             MedicalPayActivity.start(this@GraphicConsulttionFlow2Activity, it.data.payAmountStr, it.data.inquiryOrderId, doctorUidStrExtra, 1)
